When adding, updating or deleting a deadline fails, the user gets one error message and the attempt is lost, because nothing lets a screen send it again. A dropped connection therefore means filling in the form or finding the item a second time.

Let screens see the most recent failed change, send it again or dismiss it. A newer change or a session change must drop it, and a deadline that is no longer valid must not be resent. A successful delete must also end the updating state when the item has already left the loaded list.

The view model already half-remembers failures. `addCustomDeadline` puts its argument into `lastDeadline` and sets it back to null on success, and the comment there says that on failure the field keeps the submitted item. `removeDeadline` does the same with `lastRemovedDeadline`. Both fields are private, and the lines that mention them only assign them, so the kept item helps nobody.

What the user gets instead is a message. A failed save goes through `emitClear`, which is meant to deliver the error once and not keep it as the current state. A failed delete emits `hasError` with "Unable to delete deadline." Neither state says which deadline was involved or offers a way to send it again.

Take a new deadline with a null `id` whose repository call throws. Today `isEdit` is false, the catch block reports "Unable to add deadline.", and `lastDeadline` still holds the item where no screen can reach it. With the new lines the same message goes out, and then `failedChange` becomes a `FailedDeadlineChange.Save` holding that item with `isEdit` false. A call to `retryFailedChange` passes the item to `addCustomDeadline` again, provided it is still valid.

I replace the two fields with one value instead of making both public. Two independent slots would force a screen to guess which one its error message belongs to. With a sealed class there is one answer, the latest failure, and the type says whether it was a save or a delete. The cost is that an older failure is forgotten when a newer one arrives, which I accept because the message the user sees is also about the newer one.

The value needs its own LiveData. `DeadlineState` is replaced as a whole on every emit, so a failed change stored there would vanish with the next emission, and after a failed save that emission follows immediately. A separate `failedChange` stays set and is delivered again when an observer is recreated, for instance after a rotation. That is what a retry offer needs, whereas a one-time error message needs the opposite.

The error texts move into the sealed class as `errorMessage`, next to the test that decides between "add" and "update". The retry path needs the same text as the catch block when it refuses to send, and building it twice invites the two to drift apart. For an `id` of 12 the message is still "Unable to update deadline.", and for null or 0 it is still "Unable to add deadline."

The held change has to be dropped when a new attempt starts, not when one succeeds. Suppose a save fails and the user corrects the form and submits again. If the old failure survived that, a later retry could create a second copy. Clearing at the start also covers a failed update followed by a delete of the same deadline, where a retry of the update would target something already gone. The clearing sits after the check for an active job, so a call that is ignored does not discard the held change.

Clearing at the start makes the reset on success unnecessary, and leaving it out is safer. A save and a delete run in separate jobs and can overlap. If the save fails while the delete is still running, a delete that then succeeds must not wipe out the failed save. The same reasoning says that if both fail, the one that finishes last is held.

A session change needs two guards. `setSessionState` drops the held change, because a deadline entered in one session should not be sent in another. That alone misses a request that starts before the change and fails after it. Both functions therefore remember `sessionState` when the attempt starts, and `holdFailedChange` stores the change only if the state is still equal. The error message is emitted in that case too, as it is now.

A retried save goes through `isValidDeadline` first, the same check that the add form uses to enable its save button. The first attempt may be hours old, and a reminder that was fine then is probably not always fine later. An invalid deadline is not sent. The screen gets the usual error and the change stays held, so the deadline can still be opened for correction or dismissed. `Save` keeps a reference to the item, not a copy, so a form that changes the object in place also changes what a retry sends. Whether the form does so still has to be checked.

Retrying a delete makes one weak spot easier to hit. The present code emits the list only when `index` is not -1. If the user changes the filter after a failed delete of deadline 7, that deadline may no longer be in `pagedDeadlines`. The repository call can succeed while the state stays at `isUpdatingDeadline = true`, with nothing following it. In the new lines the -1 case emits the current list, so the updating state ends. It does so only when no load is running, because a running load publishes its own result and an empty list in between would be misleading. This applies to first-time deletes as well, which is a small change that callers can notice.

I considered repeating the call automatically and decided against it. An exception does not prove that the server ignored the request, since the answer may have been lost on the way back. Repeating an add in that situation can create a duplicate, so the user should decide. For the same reason a retry uses the public functions rather than a private shortcut: it behaves like pressing the button again, with the same check for a running job. It also records analytics in the same way, so an add that gets an unsuccessful response and is then retried counts twice, just as pressing save twice does now.

Existing callers are unaffected in what they pass. The add form still calls `addCustomDeadline` and the detail screen still calls `removeDeadline`, with the same arguments. Screens still have to observe `failedChange` and offer the retry, which belongs to them and not to this class.

Tests should start with a repository that throws once and then succeeds. After the first call `failedChange` holds the item, and after the retry it is null and the repository has received the item twice. Further cases are a session change both before and during the failure, a new save replacing a held delete, a retry with a title that has become blank, and a successful delete of an item missing from the list, which must end with a state where `isUpdatingDeadline` is no longer set. An overlapping save failure and delete success is worth its own case, because that order decides whether the user's input survives.

@@ -3,7 +3,8 @@
  * publishes each result through one LiveData. Each load appends a page to pagedDeadlines, applies
  * the current filter, then rebuilds the whole list into an ordered mix of marker entries, deadline
  * items and month headers. Adding, editing and removing deadlines go through the repository, and
- * on success the list is either reloaded or rebuilt in place. A filter change or a session change
+ * on success the list is either reloaded or rebuilt in place. The latest of these changes to fail
+ * is held in a second LiveData and can be sent again. A filter change or a session change
  * resets the offset and the list and starts loading again.
  */
 package org.torrolia.flagship.feature.bulletin.deadlines
@@ -26,6 +27,26 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
+/**
+ * An add, update or delete that failed, with what is needed to send it again. The deadline is
+ * exposed so that a screen can name it or open it for editing.
+ */
+sealed class FailedDeadlineChange {
+
+    abstract val errorMessage: String
+
+    data class Save(val deadline: CustomDeadlineItem) : FailedDeadlineChange() {
+        // A null or non-positive id means a new deadline; a positive id means an update.
+        val isEdit = (deadline.id ?: 0L) > 0L
+
+        override val errorMessage = "Unable to ${if (isEdit) "update" else "add"} deadline."
+    }
+
+    data class Remove(val deadline: DeadlineItem) : FailedDeadlineChange() {
+        override val errorMessage = "Unable to delete deadline."
+    }
+}
+
 class DeadlinesViewModel(
     val repo: Repository,
     val analytics: Analytics,
@@ -43,8 +64,13 @@
     private var addingJob: Job? = null
     private var removeJob: Job? = null
 
-    private var lastDeadline: CustomDeadlineItem? = null
-    private var lastRemovedDeadline: DeadlineItem? = null
+    /**
+     * The latest add, update or delete that failed, or null when there is nothing to send again.
+     * Unlike the error in state, it stays set until it is superseded or dismissed, so an observer
+     * that is recreated receives it again.
+     */
+    private val mutableFailedChange = MutableLiveData<FailedDeadlineChange?>(null)
+    val failedChange: LiveData<FailedDeadlineChange?> get() = mutableFailedChange
 
     /**
      * A mixed list: sortDeadlinesByDate fills it with Int markers, month headers and DeadlineItem
@@ -188,11 +214,13 @@
     fun addCustomDeadline(deadline: CustomDeadlineItem) {
         if (addingJob?.isActive == true) return
         addingJob = viewModelScope.launch {
-            lastDeadline = deadline
-
-            // A null or non-positive id means a new deadline, so the add endpoint is used; a
-            // positive id updates.
-            val isEdit = (deadline.id ?: 0L) > 0L
+            val change = FailedDeadlineChange.Save(deadline)
+            val session = sessionState
+            // A new attempt supersedes the failed change held so far, whichever kind it was.
+            dismissFailedChange()
+
+            // A new deadline goes to the add endpoint, an existing one to the update endpoint.
+            val isEdit = change.isEdit
 
             try {
                 val response = if (isEdit) {
@@ -207,19 +235,17 @@
                     analytics.onAddDeadline()
                 }
 
-                // Any unsuccessful code counts as failure; a success refreshes the list. On failure
-                // lastDeadline keeps the submitted item.
+                // Any unsuccessful code counts as failure; a success refreshes the list.
                 if (!response.isSuccessful) throw Exception("The call was not successful")
                 // Emitted before refreshDeadlines, which emits its own loading state right after.
                 emit(DeadlineState(isUpdatingDeadline = true))
-                lastDeadline = null
                 refreshDeadlines()
 
             } catch (ex: Exception) {
-                val action = if (isEdit) "update" else "add"
                 // Failures from the repository call and from an unsuccessful response both end up
-                // here.
-                emitClear(DeadlineState(hasError = "Unable to $action deadline."))
+                // here, and the submitted item is held for a retry.
+                emitClear(DeadlineState(hasError = change.errorMessage))
+                holdFailedChange(change, session)
             }
         }
     }
@@ -242,7 +268,9 @@
         if (removeJob?.isActive == true) return
         removeJob = viewModelScope.launch {
             emit(DeadlineState(isUpdatingDeadline = true))
-            lastRemovedDeadline = deadline
+            val change = FailedDeadlineChange.Remove(deadline)
+            val session = sessionState
+            dismissFailedChange()
             try {
                 repo.deleteDeadline(deadline.deadlineId)
                 // Removes the item locally instead of reloading, so the offset is left unchanged.
@@ -256,10 +284,15 @@
                         resortPagedDeadlines()
                         emit(DeadlineState(deadlines = getPagedDeadlines()))
                     }
-                }
-                lastRemovedDeadline = null
+                } else if (deadlinesJob?.isActive != true) {
+                    // A retried delete can name an item that a reload or a filter change has taken
+                    // off the list. The unchanged list is emitted to end the updating state, unless
+                    // a running load is about to emit its own result.
+                    emit(DeadlineState(deadlines = getPagedDeadlines()))
+                }
             } catch (ex: Exception) {
-                emit(DeadlineState(hasError = "Unable to delete deadline."))
+                emit(DeadlineState(hasError = change.errorMessage))
+                holdFailedChange(change, session)
             }
         }
     }
@@ -279,12 +312,50 @@
         // An equal state is ignored, which avoids a reload.
         if (this.sessionState == state) return
         this.sessionState = state
+        // A change that failed in the previous session must not be sent in the new one.
+        dismissFailedChange()
         refreshDeadlines()
     }
 
     fun onViewCreated() {
         // Loads only until the first load has started.
         if (isFirstLoad) loadDeadlines()
+    }
+
+    /**
+     * Sends the held failed change again through the same function as the first attempt, so it
+     * behaves like a second press of the button. Does nothing when no failed change is held.
+     */
+    fun retryFailedChange() {
+        when (val change = mutableFailedChange.value) {
+            is FailedDeadlineChange.Save -> {
+                // Time may have passed since the first attempt, so the reminder is checked again.
+                // An invalid deadline stays held, and a screen can still open it for editing.
+                if (isValidDeadline(change.deadline)) {
+                    addCustomDeadline(change.deadline)
+                } else {
+                    emitClear(DeadlineState(hasError = change.errorMessage))
+                }
+            }
+            is FailedDeadlineChange.Remove -> removeDeadline(change.deadline)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the held failed change without sending it. Observers are notified only if there was
+     * one.
+     */
+    fun dismissFailedChange() {
+        if (mutableFailedChange.value != null) mutableFailedChange.value = null
+    }
+
+    /**
+     * Expects the session state from the start of the attempt. A change that fails after the
+     * session has changed is not held, so it cannot be sent in another session.
+     */
+    private fun holdFailedChange(change: FailedDeadlineChange, session: SessionState?) {
+        if (session == sessionState) mutableFailedChange.value = change
     }
 
     fun refreshDeadlines() {
